When Android destroys and rebuilds the homework words screen, for example on a configuration change or after the process is reclaimed in the background, the learner loses their place. The pager goes back to the first word, and the screen forgets which words were already revealed. Once the words have loaded again, the screen should reopen on the word that was showing, with the previously revealed words still revealed, including those on screen when it was torn down. This must also hold if the screen is rebuilt again before the words arrive. A freshly opened homework should still start at the first word with nothing revealed.

The screen keeps two pieces of reading progress, and both exist only in memory. One is the pager's current position. The other is pageStates in WordsPagerAdapter, which maps a position to whether that word was revealed. onCreate receives savedInstanceState but only passes it to super, so nothing specific to this screen comes back from it. A rebuilt activity therefore gets a new adapter with an empty pageStates.

The position is lost more directly. When the words arrive, onRequestComplete calls wordsPager.setCurrentItem(0) every time. Even if the pager has some saved position of its own, that call overrides it. I also expect the pager's own restore to have no effect here, because the word list starts empty and there are no pages to restore to until the response arrives.

Take a homework with five words where the learner is on position 3 and has revealed positions 0 and 3. Today, after a rebuild, pageStates has no entries, the pager is sent to 0, and neither word gets a posted revealAll. With the new code the saved state holds page 3 and the list [0, 3]. The adapter starts with both flags set to true, and the pager goes to 3 once the five words are in.

Saving pageStates as it stands is not enough. A flag is written only in destroyItem, when a page leaves the pager. With an offscreen limit of one, positions 2, 3 and 4 are still alive in my example, so the reveal of position 3 has never been recorded. The adapter has to know its living fragments and ask them at save time. I keep them in livePages by position, and getRevealedPages refreshes pageStates from them before it collects the positions that are true.

Restoring a page other than the first also exposes a weakness in the order of events. The pager has to be notified before it can move, because it checks its item count against the adapter. The notification alone probably builds positions 0 and 1 straight away, and the jump to 3 then removes them in the same pass. Position 0 has a remembered reveal, but revealAll is only posted at that point and has not run.

With the current destroyItem, that sequence writes isRevealed() of a fragment that has not yet been revealed, so the true for position 0 becomes false. The learner would come back to word 3 correctly and then find word 0 hidden again on swiping back. A page whose reveal is still pending must not overwrite the remembered flag. So a page with a remembered reveal enters livePages only after revealAll has run, and a page without one enters immediately. destroyItem records a flag only for pages in livePages.

The posted runnable needs care for the same reason. In that sequence it fires after the fragment has been removed, and revealing a fragment whose views are gone could fail, depending on what revealAll touches. I check fragment.isAdded() first, which also keeps a removed page from re-entering livePages. In the example, position 0 is skipped and keeps its true, position 1 is recorded as false, and position 3 is revealed and joins livePages.

I considered overriding the adapter's own saveState and restoreState instead. That would cover the flags, but the pager position would still need handling in the activity, and the adapter's parcelable would need wrapping around what the superclass already stores there. Putting both values in onSaveInstanceState keeps them together and visible in one method. The reads sit in onCreate before the init calls, so they are ready before setupPager creates the adapter and before any response can arrive.

A second rebuild can happen while the words are still loading, or after the load has failed. The pager then reports position 0 because it has no pages, and saving that would throw away the place restored a moment earlier. So onSaveInstanceState uses the pager's position only when words is non-empty and otherwise writes startPage back. The flags need no such branch, since the restored ones already sit in pageStates and livePages is empty at that stage.

The flags stay keyed by position, as they are today. If the server returned a different list for the same homework between the two loads, a flag could land on another word. That seems unlikely for a fixed set of question ids, and the existing map already makes the same assumption within one session. If the list came back shorter, ViewPager clamps a position beyond the end to the last page, so startPage needs no check of its own. I pass false for smooth scrolling, because a restored page should simply be there and not slide in.

For a fresh opening, startPage is 0 and restoredReveals is null, so the pager goes to the first page and the adapter starts without flags. HomeworkItemHandler opens the screen through start with the activity and the item, and that call needs nothing new. The visible difference is limited to screens that Android rebuilds.

A test should load several words, reveal the first and the fourth, stay on the fourth, save and recreate the activity, and deliver the words again. It should check that the current item is 3, that word 3 is revealed, and that word 0 is still revealed after swiping back, since that last check covers the pending reveal. A second case should recreate twice before any response and still end on position 3. A third should open the screen without saved state and expect position 0 with nothing revealed.

@@ -112,11 +112,27 @@
      */
     private CachePolicy cachePolicy = new CachePolicy(CachePolicy.StorePolicy.DEFAULT, CachePolicy.ReadPolicy.CACHE, 3600);
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REVEALED = "state_revealed";
+    /**
+     * Page shown once the words arrive: the first one, or the one saved before a rebuild.
+     */
+    private int startPage = 0;
+    /**
+     * Positions revealed before a rebuild; null when the screen is opened fresh.
+     */
+    private List<Integer> restoredReveals;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unit_words_activity);
         ViewUtils.inject(this);
+
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredReveals = savedInstanceState.getIntegerArrayList(STATE_REVEALED);
+        }
 
         // Paired with the unregister in onDestroy; without that pair the bus would keep delivering
         // events to a destroyed activity.
@@ -204,6 +220,9 @@
     private void setupPager() {
         pageIndicator.setVisibility(View.VISIBLE);
         pagerAdapter = new WordsPagerAdapter(getSupportFragmentManager());
+        if (restoredReveals != null) {
+            pagerAdapter.restoreRevealedPages(restoredReveals);
+        }
         // Keeps one page on each side alive; pages further away go through destroyItem, which is
         // where their revealed state is saved.
         wordsPager.setOffscreenPageLimit(1);
@@ -216,10 +235,15 @@
      */
     private class WordsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Maps a position to its revealed flag, written on destroy and read on instantiate; a
-         * missing entry means not revealed.
+         * Maps a position to its revealed flag, written on destroy, on save and on restore, and
+         * read on instantiate; a missing entry means not revealed.
          */
         SparseArray<Boolean> pageStates = new SparseArray<>();
+        /**
+         * Pages in the pager whose own flag is up to date; a page with a remembered reveal joins
+         * only after its posted revealAll has run.
+         */
+        SparseArray<WordFragment> livePages = new SparseArray<>();
 
         WordsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -232,7 +256,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final WordFragment fragment = (WordFragment) super.instantiateItem(container, position);
             if (pageStates.get(position) != null && pageStates.get(position)) {
                 // revealAll is posted rather than called directly, so it runs after the pager has
@@ -240,21 +264,55 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.revealAll();
+                        // A jump to another page may have removed the fragment in the meantime.
+                        if (fragment.isAdded()) {
+                            fragment.revealAll();
+                            livePages.put(position, fragment);
+                        }
                     }
                 });
+            } else {
+                livePages.put(position, fragment);
             }
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof WordFragment) {
-                // For a position already stored, append behaves like put, so the latest state
-                // wins.
-                pageStates.append(position, ((WordFragment)object).isRevealed());
-            }
+            // A page removed before its posted reveal ran is not in livePages, so its remembered
+            // flag stays as it was.
+            rememberPage(position);
+            livePages.remove(position);
             super.destroyItem(container, position, object);
+        }
+
+        private void rememberPage(int position) {
+            WordFragment fragment = livePages.get(position);
+            if (fragment != null) {
+                pageStates.put(position, fragment.isRevealed());
+            }
+        }
+
+        /**
+         * Positions of all revealed pages, including those still in the pager.
+         */
+        ArrayList<Integer> getRevealedPages() {
+            for (int i = 0; i < livePages.size(); i++) {
+                rememberPage(livePages.keyAt(i));
+            }
+            ArrayList<Integer> revealed = new ArrayList<>();
+            for (int i = 0; i < pageStates.size(); i++) {
+                if (pageStates.valueAt(i)) {
+                    revealed.add(pageStates.keyAt(i));
+                }
+            }
+            return revealed;
+        }
+
+        void restoreRevealedPages(List<Integer> positions) {
+            for (Integer position : positions) {
+                pageStates.put(position, true);
+            }
         }
 
         @Override
@@ -320,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the words arrive the pager has no pages, so the page still to be opened is kept.
+        boolean hasWords = words != null && words.size() > 0;
+        outState.putInt(STATE_PAGE, hasWords ? wordsPager.getCurrentItem() : startPage);
+        outState.putIntegerArrayList(STATE_REVEALED, pagerAdapter.getRevealedPages());
+    }
+
+    @Override
     protected void onDestroy() {
         // The audio player and WordFragment's static animation drawable live beyond a single page,
         // so both are released here before the activity goes.
@@ -340,11 +407,11 @@
                     // Type 110 falls through to this case, so both request types read the data as
                     // a list of words.
                     words = (List<ReciteWordEntity>) response.getData();
-                    // The pager is only refreshed and reset to the first page when at least one
-                    // word came back.
+                    // The pager is only refreshed and moved to the start page when at least one
+                    // word came back; a start page past the end lands on the last word.
                     if (words != null && words.size() > 0) {
                         pagerAdapter.notifyDataSetChanged();
-                        wordsPager.setCurrentItem(0);
+                        wordsPager.setCurrentItem(startPage, false);
                     }
                     // After a 500 ms delay the loading view is handed the current list, which may
                     // be null or empty, together with the empty-state text.
